Most checks in the rules tests pin one sample point and stop there. The level prefs are only exercised on mode 2, with nothing guarding the other modes. Each cooldown is only tested alone. The wave tables are sampled at nine levels, so a dip or a split between the two wave functions anywhere else would pass. A launcher holding two already-spent shots is never tested. Button hit edges are checked only on the right. The layout is never checked at its starting window size. The tests should also pin the neighbouring cases, the other sides of each edge and the full level range, so regressions between the samples are caught.

Most tests here pin a rule at one or two points. That shows the rule works at those points and says little about the cases next to them. I want each test to also cover its nearest neighbours: the other modes, the other cooldown, every level between the samples, the second shot, the other edges, and the window before it is resized. Every assertion I add stays within what the existing lines already show about the rules.

The prefs test saves levels 5, 3 and 30 on mode 2 only. It shows that a lower save never overwrites a higher one. It does not show that mode 2 saves leave mode 1 alone, and it never tries a lower save after the mode is complete. I will read mode 1's level and completion flag before any save. I compare against the values read before the saves, not fixed numbers, because I would otherwise be assuming what a fresh Harness.start stores. After the save of 30, I will save 4 on mode 2. Then I assert that getLevel(2) is still 30, that isLevelCompleted(2) is still true, and that mode 1 matches what it held before. Today a saveLevelIfBetter that wrote to a shared key would pass this test. With the new lines it fails on the mode 1 comparison.

The two cooldowns are each set, formatted and cleared on their own, one after the other. If setGiftCooldown also stamped the challenge time, nothing would notice, because the challenge is set right afterwards anyway. At the end of the test both are cleared, as the two assertNull checks show. There I set the gift and require the challenge to still format to null. Then I clear the gift, set the challenge, and require the gift to format to null while the challenge does not. A final clearChallenge leaves both cleared, as before.

The countdown test checks one past time, one second in the past, and one future time that starts "1h, 1m, ". The prefs test already shows that a twelve-hour cooldown prints "12h, 0m", so zero minutes are written out. I pin that directly: now + 7,200,500 ms is two hours and half a second, so it must start "2h, 0m, ". Half a second of margin easily covers the few milliseconds between reading now and the call. I also add a time a full hour in the past, which must give null like the one-second case. That way null does not hold only for times just gone.

The wave tables matter most. The loop reads levels 0, 2, 3, 4, 7, 8, 23, 24 and 40 and compares TargetFactory, TargetCountCalculator and MotionRules against fixed arrays. The two wave functions are supposed to be the same rule, yet they are compared only at those nine levels. At level 12, for instance, they could disagree, or one could dip below its value at level 11, and nothing would fail. I considered widening the fixed arrays. The trouble is that the existing lines only give values at the samples, and filling in the levels between them would mean guessing numbers. Two properties can be checked without any new numbers. From 1 to 40, the two wave functions must agree at every level. Neither the wave count nor MotionRules.countForLevel may be lower at a level than at the one before it. The samples already rise everywhere (1, 1, 2, 3, 3, 4, 7, 8, 8 and 1, 1, 2, 5, 5, 10, 20, 25, 25), so both properties hold at every sampled pair. Each assertion carries the level in its message, so a failure names the level that broke.

The same gap applies to LevelUtils.targetCountFor and MotionPatterns.speedFor, which are checked only at level 2 and around their step between 5 and 6. I add a second sweep from level 3 to 40. Each level is compared with the one before it, so the first comparison is level 3 against level 2, since 2 is the lowest level this test already calls targetCountFor with. Neither value may drop as the level rises. At the checked step, target count going 2 to 3 and speed going 2 to 5 both rise, so the sweep agrees with what is pinned already.

The launcher test covers one spent shot followed by a fresh one, with activeIndex on the fresh one. It checks that dropping index 0 shifts the index so the fresh shot still receives the 0.1 update. Two spent shots in a row are never tested. That is the case where an index adjusted the wrong way, or a loop that advances after a removal, would step over the second spent shot and leave it in the list. Once the existing steps leave the gun empty, I build two projectiles and make both explode. I update each by 0.6, which the existing comment shows is enough to spend a shot. I add both, put activeIndex on the second, and call updateWithCollision(0.1f, false). The list must then be empty. Under a buggy removal the second shot would survive, and the list would hold one element instead of none.

The button test checks three hit points: (100, 200) and (160, 240) inside, and x 161 outside. Only the right edge is ever probed from outside. I add x 99 at y 220 for the left edge, and y 199 and y 241 at x 130 for the bottom and top, all required to miss. With bounds 100, 200, 60, 40 those are exactly one unit past each edge. The comment above them now names all the rejected points.

The press check asserts x, width and height after one press, but not y. The comment says one press insets 5 on each side, which puts y at 205. I assert it and update the comment to say so.

The test also never runs a second press and release cycle. A release that restored from shrunken bounds instead of the originals would pass a single cycle and drift on the next. After the existing release, I press with an inset of 8. On bounds 100, 200, 60, 40 that gives x 108, y 208, width 60 − 16 = 44 and height 40 − 16 = 24. A release of 8 must then land back on 100, 200, 60 and 40 exactly.

The layout test resizes straight to 960 by 1200 and checks the scaled values. It never checks the identity case at 480 by 800. Yet that is the size the after-each hook restores, and it is probably the size most tests run at. Before the resize I assert that scaleX(480) is 480, scaleY(800) is 800 and adjustWidth(100) is 100. With both ratios at 1, each of these must come back unchanged. A stray constant factor in Layout would show here even if it happened to cancel at 960 by 1200.

For the frames, the test checks the count and the second frame's x. I add the third frame: it must start at 512 and be 256 wide. An off-by-one in the last frame's width, or frames cut from the wrong stride, would show only at the end of the texture. getRegionX is already called on an element of the array, so getRegionWidth from the same region type is available.

Nothing existing is removed or loosened. Every new assertion sits inside the test whose rule it sharpens, and no new imports are needed. The message-taking overloads of assertEquals and assertTrue come from the JUnit assertions class whose methods the file already imports statically.

@@ -41,6 +41,9 @@
 
     @Test
     void prefsKeepTheBestLevelAndTheCooldowns() {
+        // Mode 1 is never saved here, so whatever it holds now must survive every mode 2 save.
+        int otherLevel = Prefs.getLevel(1);
+        boolean otherCompleted = Prefs.isLevelCompleted(1);
         Prefs.saveLevelIfBetter(2, 5);
         // A lower level never overwrites the stored 5.
         Prefs.saveLevelIfBetter(2, 3);
@@ -49,6 +52,13 @@
         assertFalse(Prefs.isLevelCompleted(2));
         Prefs.saveLevelIfBetter(2, 30);
         assertTrue(Prefs.isLevelCompleted(2));
+        // A lower save after completion neither lowers the level nor undoes the completion.
+        Prefs.saveLevelIfBetter(2, 4);
+        assertEquals(30, Prefs.getLevel(2));
+        assertTrue(Prefs.isLevelCompleted(2));
+        // None of the mode 2 saves reached mode 1.
+        assertEquals(otherLevel, Prefs.getLevel(1));
+        assertEquals(otherCompleted, Prefs.isLevelCompleted(1));
 
         Prefs.setGiftCooldown();
         // Right after it is set, the gift cooldown reads about twelve hours. That is "12h, 0m" or,
@@ -61,6 +71,15 @@
         assertNotNull(GameConstants.formatRemainingTime(Prefs.getChallengeTime()));
         Prefs.clearChallenge();
         assertNull(GameConstants.formatRemainingTime(Prefs.getChallengeTime()));
+
+        // The two cooldowns are kept apart: setting either one leaves the other cleared.
+        Prefs.setGiftCooldown();
+        assertNull(GameConstants.formatRemainingTime(Prefs.getChallengeTime()));
+        Prefs.clearGift();
+        Prefs.setChallengeCooldown();
+        assertNull(GameConstants.formatRemainingTime(Prefs.getGiftTime()));
+        assertNotNull(GameConstants.formatRemainingTime(Prefs.getChallengeTime()));
+        Prefs.clearChallenge();
     }
 
     @Test
@@ -70,6 +89,11 @@
         // starts "1h, 1m, ".
         assertNull(GameConstants.formatRemainingTime(now - 1000));
         assertTrue(GameConstants.formatRemainingTime(now + 3_661_500).startsWith("1h, 1m, "));
+        // Whole hours still print their zero minutes, as the twelve-hour cooldown shows: two hours
+        // and half a second ahead reads "2h, 0m, ".
+        assertTrue(GameConstants.formatRemainingTime(now + 7_200_500).startsWith("2h, 0m, "));
+        // A time a full hour in the past gives null just like one a second gone.
+        assertNull(GameConstants.formatRemainingTime(now - 3_600_000));
         assertEquals("Coming Soon...", GameConstants.getFullUpdateCountdown());
     }
 
@@ -94,6 +118,15 @@
             assertEquals(waves[i], TargetCountCalculator.targetCountForLevel(levels[i]));
             assertEquals(counts[i], MotionRules.countForLevel(levels[i]));
         }
+        // The samples above pin single levels only. Across every level from 0 to 40 the two wave
+        // functions must agree, and neither the waves nor the MotionRules count may ever drop as
+        // the level rises.
+        for (int level = 1; level <= 40; level++) {
+            int wave = TargetFactory.targetCountForLevel(level);
+            assertEquals(wave, TargetCountCalculator.targetCountForLevel(level), "level " + level);
+            assertTrue(wave >= TargetFactory.targetCountForLevel(level - 1), "level " + level);
+            assertTrue(MotionRules.countForLevel(level) >= MotionRules.countForLevel(level - 1), "level " + level);
+        }
         // Both functions step between 5 and 6: the target count goes from 2 to 3 and the speed
         // from 2 to 5.
         assertEquals(1, LevelUtils.targetCountFor(2));
@@ -101,6 +134,11 @@
         assertEquals(3, LevelUtils.targetCountFor(6));
         assertEquals(2, MotionPatterns.speedFor(5));
         assertEquals(5, MotionPatterns.speedFor(6));
+        // Away from that step, neither the target count nor the speed may fall as the level rises.
+        for (int level = 3; level <= 40; level++) {
+            assertTrue(LevelUtils.targetCountFor(level) >= LevelUtils.targetCountFor(level - 1), "level " + level);
+            assertTrue(MotionPatterns.speedFor(level) >= MotionPatterns.speedFor(level - 1), "level " + level);
+        }
     }
 
     @Test
@@ -153,6 +191,20 @@
         // Another 0.5 brings next to 0.6 in all, spending it too and leaving the list empty.
         gun.updateWithCollision(0.5f, false);
         assertTrue(gun.getBullets().isEmpty());
+
+        // Two shots that are both already spent, with the active index on the second, both go in
+        // one update: dropping the first must not let the second slip past the check.
+        Projectile first = new Projectile(Harness.assets);
+        Projectile second = new Projectile(Harness.assets);
+        first.setExploding(true);
+        second.setExploding(true);
+        first.update(0.6f);
+        second.update(0.6f);
+        gun.getBullets().add(first);
+        gun.getBullets().add(second);
+        gun.activeIndex = 1;
+        gun.updateWithCollision(0.1f, false);
+        assertTrue(gun.getBullets().isEmpty());
         Harness.open(new MainMenuScreen(Harness.game, Harness.assets));
     }
 
@@ -161,20 +213,24 @@
         Button button = new Button(Harness.assets.get("bg_circle.png", Texture.class));
         button.setBounds(100, 200, 60, 40);
         // contains takes a pointer, then x and y. Both edges count, (100, 200) and (160, 240), but
-        // x 161 does not.
+        // one unit past any edge does not: x 161 or 99, y 199 or 241.
         assertTrue(button.contains(0, 100, 200));
         assertTrue(button.contains(0, 160, 240));
         assertFalse(button.contains(0, 161, 220));
+        assertFalse(button.contains(0, 99, 220));
+        assertFalse(button.contains(0, 130, 199));
+        assertFalse(button.contains(0, 130, 241));
 
         // A release with no press leaves the size unchanged.
         button.release(5);
         assertEquals(60, button.getWidth());
         button.press(5);
-        // A second press does not shrink again. One press insets 5 on each side: x 105, width 60 −
-        // 10 = 50, height 40 − 10 = 30.
+        // A second press does not shrink again. One press insets 5 on each side: x 105, y 205,
+        // width 60 − 10 = 50, height 40 − 10 = 30.
         button.press(5);
         assertTrue(button.isClicked());
         assertEquals(105, button.getX());
+        assertEquals(205, button.getY());
         assertEquals(50, button.getWidth());
         assertEquals(30, button.getHeight());
         button.animate();
@@ -190,10 +246,30 @@
         assertEquals(200, button.getY());
         assertEquals(60, button.getWidth());
         assertEquals(40, button.getHeight());
+
+        // A second cycle with a larger inset starts from the restored bounds, not the shrunk ones:
+        // x 108, y 208, width 60 − 16 = 44, height 40 − 16 = 24. Its release lands on them again.
+        button.press(8);
+        assertEquals(108, button.getX());
+        assertEquals(208, button.getY());
+        assertEquals(44, button.getWidth());
+        assertEquals(24, button.getHeight());
+        button.release(8);
+        assertFalse(button.isClicked());
+        assertEquals(100, button.getX());
+        assertEquals(200, button.getY());
+        assertEquals(60, button.getWidth());
+        assertEquals(40, button.getHeight());
     }
 
     @Test
     void layoutScalesBetweenTheWindowAndTheWorld() {
+        // At the 480 by 800 window every test starts with, window and world match, so nothing
+        // scales.
+        assertEquals(480, Layout.scaleX(480), 1e-3);
+        assertEquals(800, Layout.scaleY(800), 1e-3);
+        assertEquals(100, Layout.adjustWidth(100), 1e-3);
+
         Harness.graphics.width = 960;
         Harness.graphics.height = 1200;
         // The window is 960 by 1200 against 480 by 800, so x scales by 2 and y by 1.5. scaleX(480)
@@ -210,6 +286,9 @@
         assertEquals(42, Layout.textWidth("abc", 14));
         assertEquals(3, Layout.splitFrames(new Texture(new Pixmap(768, 2, Pixmap.Format.RGBA8888)), 3).length);
         assertEquals(256, Layout.splitFrames(new Texture(new Pixmap(768, 2, Pixmap.Format.RGBA8888)), 3)[1].getRegionX());
+        // The last frame starts at 512 and is still a full 256 wide.
+        assertEquals(512, Layout.splitFrames(new Texture(new Pixmap(768, 2, Pixmap.Format.RGBA8888)), 3)[2].getRegionX());
+        assertEquals(256, Layout.splitFrames(new Texture(new Pixmap(768, 2, Pixmap.Format.RGBA8888)), 3)[2].getRegionWidth());
 
         // Taps on the menu must still land after the resize.
         Harness.open(new MainMenuScreen(Harness.game, Harness.assets));
